An interaction ad can land on top of the sign tip dialog. Today showDialogIfNeeded requests an ad for every activity outside the exclusion list, even when that activity is showing the sign tip, so the two compete for the same screen.

Please make the ad wait while the sign tip is open on the same activity, and request it once the tip has closed. Several requests during one tip should result in a single ad. If the user has left the activity by then, the ad should be dropped. Activities without the tip should behave as they do now.

This service drives two things that can cover the screen: the sign tip and the interaction ad. showDialogIfNeeded looks only at the simple class name of the activity. If excludeActivityNolist does not contain that name, it goes straight to mainViewModel?.getInteractionAd(activity). It never asks whether signTipDialog is on that activity, although the same object owns the fragment and decides when to show it.

The tip is shown from two places. showDialog shows it on the activity that it receives, and dismissDialog shows it on the top activity, and both call signTipDialog.showDialog directly. Neither place records which activity now hosts the tip, so showDialogIfNeeded has nothing to consult. The fix therefore needs a small piece of shared state, and both show paths have to set it in the same way.

The obvious check is signTipDialog.isAdded inside showDialogIfNeeded, but it has a gap. Showing a dialog fragment normally goes through an asynchronous commit, so isAdded can still be false for the rest of the current main thread message. An activity that triggers the tip and the ad in the same callback, which is probably a common pattern, would slip through. I prefer to remember the host in a field, tipHost, as soon as the show call returns.

isAdded alone would also be too broad. If the tip is still attached to one activity and the user has moved on to another, the second activity has no tip in its way and should get its ad as it does now. Comparing the requested activity with tipHost by identity gives that answer directly. It also means that a single boolean, adHeld, is enough to remember a waiting request, because only the host can ever be waiting.

Simply refusing the ad while the tip is open would be shorter, but it would lose the request, and the caller has no way to learn that it should ask again. So the service has to notice the tip closing. I do not want to rely on a dismiss callback of SignTipDialogFragment, since I would have to check what that class offers. FragmentManager.FragmentLifecycleCallbacks is part of the androidx fragment library that is already in use, and onFragmentDetached fires however the dialog is closed, including when its activity is destroyed.

Both show paths go through one helper, showSignTip. It calls signTipDialog.showDialog first with the same manager and the same "SignTipDialogFragment" tag, and only then sets tipHost and registers the callback. The order matters: if the show call throws, for example because the activity state is already saved, no host is recorded and ads are not blocked by a tip that never appeared. The cast in showDialog stays where it is, so a null or non-FragmentActivity argument still fails at that point.

There is also the case where the show call returns but the fragment is never added. Then onFragmentDetached never fires and the host would wait forever. To cover this, showSignTip posts a check to the main looper, which should run after the commit that was queued before it. If signTipDialog.isAdded is still false at that moment, the host is released. This assumes that SignTipDialogFragment.showDialog commits right away rather than after a delay of its own, which is worth confirming in that class.

The release step, releaseHeldAd, begins by comparing tipHost with the host that it was given, so a leftover callback or a late check does nothing. It then clears both fields, which also means that the service does not keep a reference to an activity after the tip is gone. The held request is posted rather than run inside onFragmentDetached, because the fragment manager is in the middle of its transactions there, and ad code that touches fragments synchronously could fail.

By the time the posted block runs, the activity may be finishing, destroyed or no longer on top. In those cases the ad is dropped, since it would appear over the wrong screen or on a dead window. ActivityTracker already supplies the top activity to dismissDialog, so I use the same source. Otherwise the block calls showDialogIfNeeded again instead of the view model, so that if another tip has opened on the same host in the meantime, the request is simply held once more.

As an example, take a FragmentActivity named HomeActivity that shows the tip, and suppose showDialogIfNeeded is called twice for it while the tip is open. With the present code, the name is not excluded, so getInteractionAd runs twice under the open dialog. With the new code, both calls find activity === tipHost, adHeld becomes true and stays true, and getInteractionAd is not called. When the user closes the tip and stays on the screen, getInteractionAd runs exactly once.

For a second example, suppose the tip is open on HomeActivity and showDialogIfNeeded is called for a different activity, DetailActivity, which is not excluded either. At present this calls getInteractionAd immediately. It still does afterwards, because DetailActivity is not tipHost. An excluded activity also returns early as before, and because the exclusion check stays first, an excluded host never sets adHeld.

One limit remains. If the host is recreated, for instance on rotation, the framework probably restores its own copy of the dialog fragment, which is not the shared signTipDialog instance. The shared instance is detached, the old host is released and its held ad is dropped because that activity is destroyed. An ad requested on the recreated activity then goes out at once, as it does today. Tracking restored copies would mean rethinking the single shared fragment, which goes beyond this need.

Tests should pin down four behaviours. A request on the host is held from the moment the show call returns, before the commit has run, and several held requests produce one getInteractionAd call after the tip is detached. A request on another activity passes straight through while the tip is open. A host that is finishing or no longer on top gets no ad when the tip closes. Finally, when the fragment is never added, the posted check releases the host, so that a held ad still goes out and later requests are not blocked.

@@ -5,11 +5,17 @@
  * otherwise it shows the tip unless the user service reports isChecked. A later showDialog call
  * consumes that flag and shows the tip, unless today's key matches the stored last date. One
  * dialog fragment and one view model, built from the Hilt entry point, are shared by every call.
+ * An ad asked for on the activity that hosts the open tip is held back and requested once the tip
+ * has closed, provided that activity is still on top.
  */
 package main
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.draledor.base.util.ActivityTracker
 import com.mibetro.reader.common.base.BaseApplication
 import com.mibetro.reader.common.contract.IAppInnerShowDialogService
@@ -48,6 +54,12 @@
     // A single fragment reused across calls; the state checks before each show keep it from being
     // added twice.
     private val signTipDialog: SignTipDialogFragment = SignTipDialogFragment()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The activity the tip was last shown on; null again as soon as the tip is detached, so no
+    // activity is kept longer than its dialog.
+    private var tipHost: FragmentActivity? = null
+    // True when an ad was asked for on tipHost while the tip was open. Repeated requests share it.
+    private var adHeld = false
 
     /**
      * 是否启用弹窗
@@ -73,11 +85,47 @@
             AppSettings.getInstance().delayShowDialog = false
             if (!signTipDialog.isVisible && !signTipDialog.isAdded) {
                 // The activity must be a non-null FragmentActivity, or this cast fails.
-                signTipDialog.showDialog(
-                    (activity as FragmentActivity).supportFragmentManager,
-                    "SignTipDialogFragment"
-                )
+                showSignTip(activity as FragmentActivity)
             }
+        }
+    }
+
+    // Shows the shared tip on the given activity and remembers it as the host until the tip closes.
+    private fun showSignTip(host: FragmentActivity) {
+        val fragmentManager = host.supportFragmentManager
+        signTipDialog.showDialog(fragmentManager, "SignTipDialogFragment")
+        // Recorded only after the call above, so a failed show leaves no host behind.
+        tipHost = host
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f !== signTipDialog) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    releaseHeldAd(host)
+                }
+            },
+            false
+        )
+        // Runs after the queued commit; a tip that was never added must not hold ads back.
+        mainHandler.post {
+            if (!signTipDialog.isAdded) {
+                releaseHeldAd(host)
+            }
+        }
+    }
+
+    // Forgets the host and requests the ad held for it, if any. The request is posted because the
+    // fragment manager may still be executing its transactions here.
+    private fun releaseHeldAd(host: FragmentActivity) {
+        if (tipHost !== host) return
+        tipHost = null
+        if (!adHeld) return
+        adHeld = false
+        mainHandler.post {
+            // The ad is dropped when the user has already left the activity.
+            if (host.isFinishing || host.isDestroyed) return@post
+            if (ActivityTracker.getInstance().getTopActivity() !== host) return@post
+            showDialogIfNeeded(host)
         }
     }
 
@@ -104,10 +152,7 @@
                         // Skips when the shared fragment is visible, added, resumed or detached,
                         // so it is never added twice.
                         if (!(signTipDialog.isVisible || signTipDialog.isAdded || signTipDialog.isResumed || signTipDialog.isDetached)) {
-                            signTipDialog.showDialog(
-                                it.supportFragmentManager,
-                                "SignTipDialogFragment"
-                            )
+                            showSignTip(it)
                         }
                     }
                 } else {
@@ -123,10 +168,15 @@
     }
 
     // Requests an interaction ad from the view model unless the activity's simple name is in the
-    // exclusion list.
+    // exclusion list. While the sign tip is open on the same activity, the request is held until
+    // the tip closes.
     override fun showDialogIfNeeded(activity: Activity) {
         val activityName = activity.javaClass.simpleName
         if (excludeActivityNolist.contains(activityName)) {
+            return
+        }
+        if (activity === tipHost) {
+            adHeld = true
             return
         }
         mainViewModel?.getInteractionAd(activity)
